The FAQ screen's layout code is harder to read than the simple list it draws. The entries sit deep inside nested blocks, behind an emptiness check that makes no difference. The column spells out alignment settings that match the defaults, and the space above and below the list is made of separate filler elements placed among the entries. Please simplify it so that only what shapes the screen remains. Nothing should change for the user: same gaps, same scrolling, a divider after every entry, the same app bar and back behaviour, and the same result with no entries.

The screen body is one `Scaffold` call whose named `content` lambda holds a scrolling `Column` and then `CopDefaultAppBar`. Inside the column there is a `Spacer` of height `w(60)`, a check that `faqs` is not empty, a loop that draws `BuildFaq` and `CopDivider` for each entry, and a closing `Spacer` of height `w(50)`. The part that matters, the two calls per entry, is the most deeply indented code in the function. Nearly everything wrapped around it either repeats a default or can be said more directly.

The emptiness check is the clearest case. `forEach` on an empty collection runs its body zero times, and there is no `else` branch and nothing else inside the `if`. The guard can never change the outcome, yet a reader has to stop and work out whether it hides a special empty state. Iterating directly says the same thing with one level less.

The alignment arguments are similar. `Arrangement.Top` and `Alignment.Start` are exactly what `Column` uses when nothing is passed, so stating them adds two arguments and two imports without affecting placement. Leaving them out also stops them from looking like a deliberate deviation that somebody needs to preserve.

The two spacers are really the column's top and bottom inset, written as children. I want them as `.padding(top = w(60), bottom = w(50))` on the column itself. The position in the modifier chain is the one thing to get right: it has to come after `verticalScroll`, so that the gaps belong to the scrolled content and move with it, as the spacers do today. Placed before `verticalScroll`, they would become a fixed frame around the viewport, which would be a visible change. I keep the existing `.padding(padding)` as its own step, since `padding` is the `PaddingValues` handed over by `Scaffold`, and adding the two together by hand would only complicate things.

Take two entries. The present column emits six children: spacer, entry, divider, entry, divider, spacer. If `w(60)` and `w(50)` come out as 60.dp and 50.dp, the content height is 60.dp plus the four middle children plus 50.dp, on top of the scaffold padding. With the inset on the modifier the column has only the four middle children, but the padding contributes the same 60.dp above and 50.dp below, so the first entry starts at the same offset and the scroll range ends at the same point.

Take an empty list. Today the guard skips the loop and the two spacers are all that is laid out, giving 110.dp of height under the same assumption. Afterwards the loop does nothing, the column has no children, and the padding still accounts for 110.dp. Neither version draws anything there, and the app bar is emitted either way. The remark about the empty case is still worth keeping, but it has to speak of gaps instead of spacers.

The tempting alternative is to hand the app bar to `Scaffold` through its `topBar` slot and drop the `w(60)` gap. That would be the more conventional structure, but it is not a pure tidy-up: the scaffold would then reserve the bar's measured height through `padding`, and the list would probably start at a different offset and no longer scroll behind the bar. The bar therefore stays after the column in the same content slot, which keeps it drawn over the scrolled list. Passing that slot as a trailing lambda is safe, because `content` is the last parameter of `Scaffold`, and it takes another level of indentation off everything inside.

Four imports lose their only purpose: `Arrangement`, `Alignment`, `Spacer` and the layout `height` modifier. The `padding` import already covers the overload with `top` and `bottom`, and `w` already supplies the value passed to `height`, which is a `Dp`, so it fits the new arguments. `FAQView` keeps its signature, so navigation code that hosts the screen has nothing to adapt.

A Compose UI test would be the right guard here. It should pin the top offset of the first entry, check that scrolling to the end leaves the `w(50)` gap under the last divider, and confirm that an empty list still shows the "FAQ" bar. A tap on the back button should still pop the navigation stack. The loading of `faqs` above the scaffold is a separate matter and stays as it is.

@@ -6,16 +6,12 @@
  */
 package com.galvinix.android.modules.faq
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,40 +32,27 @@
     val service = FAQService()
     val context = LocalContext.current
     val faqs = service.getFAQs(context)
-    Scaffold(
-        backgroundColor = Color.White,
-        content = { padding ->
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This w(60) gap comes before the first entry; the app bar is emitted later in the
-                // same content slot.
-                Spacer(modifier = Modifier.height(w(60)))
-
-                // On an empty list, only the two spacers render.
-                if (faqs.isNotEmpty()) {
-                    faqs.forEach { faq ->
-                        BuildFaq(faq)
-                        // A divider follows every entry, including the last.
-                        CopDivider()
-                    }
-                }
-                Spacer(modifier = Modifier.height(w(50)))
-
+    Scaffold(backgroundColor = Color.White) { padding ->
+        // The w(60) gap comes before the first entry; the app bar is emitted later in the same
+        // content slot. On an empty list, only the top and bottom gaps take up space.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(padding)
+                .padding(top = w(60), bottom = w(50))
+        ) {
+            faqs.forEach { faq ->
+                BuildFaq(faq)
+                // A divider follows every entry, including the last.
+                CopDivider()
             }
-
-            CopDefaultAppBar(
-                title = "FAQ",
-                onBackButtonClick = {
-                    navController.popBackStack()
-                }
-            )
         }
 
-
-    )
+        CopDefaultAppBar(
+            title = "FAQ",
+            onBackButtonClick = {
+                navController.popBackStack()
+            }
+        )
+    }
 }
